The order type row can only show the list it was created with. When the available types change, or a different type becomes selected, the caller has to create and attach a whole new adapter just to refresh a few cards. Please let an existing adapter take a new list of order types and refresh itself. Cards that would look the same should be left alone. Each card must still get the right shape for its place in the row when the list grows, shrinks or is reordered. Existing callers must keep working unchanged.

The adapter reads its data from orderTypes, and the header comment says that the checked state only changes when the item data is bound again. Nothing in the adapter accepts fresh data, though, so a caller who wants the check to move after a tap needs another adapter. OrderTypeHeaderPresenter keeps a nullable adapter field and fills it with OrderTypeAdapter(orderTypes, onOrderTypeChange), so it already holds the reference on which an update method could be called. The constructor call stays valid, because I only add a public method, updateOrderTypes.

The simplest version would assign the list and call notifyDataSetChanged. That would rebind every card even if only the selection moved from one to another, and it gives RecyclerView no information for animating inserts or moves. DiffUtil comes from the RecyclerView library that the file already imports, and it produces exactly the notifications needed. The list is a handful of order types, so computing the diff synchronously is cheap enough, and an asynchronous differ would only add machinery.

I match cards by type, because type is what the adapter reports as the selection and is the closest thing to an identity here. Title, enabled state and selected state can all change while the card still stands for the same order type. Two entries with a null type would match each other, which is harmless, because the content comparison then decides whether the card is bound again. That comparison uses == on the items. OrderType1 is probably a generated data class, so equal values compare equal. If it used reference equality instead, the only cost would be some unnecessary rebinding.

The part that is easy to miss is the card shape. getItemViewType depends on the size of the list as well as on the position, so an item can need another layout although its own data has not changed. I therefore move the rule into cardPositionFor, which takes the position and the item count. The diff can then ask for the shape in the old list and in the new one, and it treats a card as unchanged only if both the data and the shape agree. getItemViewType calls the same function with orderTypes.size, so the two cannot drift apart and its results stay as they are.

Take a list of delivery and pick-up that grows to delivery, pick-up and dine-in, with the first two items equal to before. Pick-up sits at position 1 in both lists. With two items the last index is 1, so it is LAST; with three items the last index is 2, so it becomes INNER. Comparing only the data would call pick-up unchanged, whereas the new check reports a change and the card gets the inner layout. Delivery stays FIRST and is left alone, and dine-in is inserted as LAST.

For a pure selection change, take the same three types with delivery selected, followed by a list where pick-up is selected instead. At present the adapter has no way to receive that second list. With updateOrderTypes, delivery and pick-up differ in isSelected and are bound again, while dine-in gets no notification.

selectedOrderType needs attention too. If the new list selects nothing, binding alone would probably leave the earlier type recorded, so I set the field from the new list and fall back to an empty string. I use the last selected entry, which matches what binding the row from first to last would leave behind. The comment on that field names its writers, so it has to mention the update as well. The list must be assigned before the updates are dispatched, because RecyclerView then asks the adapter for counts and view types that have to describe the new data.

Tests should pin down the notifications seen by an AdapterDataObserver: none for an equal list, two changed cards when the selection moves, and an insert plus a change at position 1 when two items grow to three. They should also cover shrinking to one item, where a card that was LAST must become FIRST, and an empty list. The caller should pass a new list instead of mutating the one already handed over, since a mutated list would be compared with itself and show no difference.

@@ -4,7 +4,8 @@
  * matching layout, and onBindViewHolder casts the holder back using that same type. Each holder's
  * bind sets the title, enabled and checked state, text colour and icon from the item, and records
  * the selected type in selectedOrderType. Taps are consumed by a touch listener and reported
- * through onOrderTypeSelected. The checked state only changes when the item data is bound again.
+ * through onOrderTypeSelected. The checked state only changes when the item data is bound again,
+ * which updateOrderTypes triggers for the cards that differ in a new list.
  */
 package `in`.welteren.android.presentation.menu.customView
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.welteren.android.R
 import `in`.welteren.android.StoreListQuery
@@ -28,8 +30,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the last selected type. It is written by captureSelectedType during binding and by
-     * onOrderTypeClicked on a tap, and an empty string means nothing has been recorded.
+     * Holds the last selected type. It is written by captureSelectedType during binding, by
+     * onOrderTypeClicked on a tap and by updateOrderTypes when the list is replaced. An empty
+     * string means nothing has been recorded.
      */
     private var selectedOrderType: String = ""
 
@@ -40,12 +43,41 @@
      * one-item list uses the FIRST layout. With two items, position 0 is FIRST and position 1 is
      * LAST, so INNER appears only when there are three or more items.
      */
-    override fun getItemViewType(position: Int): Int =
+    private fun cardPositionFor(position: Int, count: Int): Int =
         when (position) {
             0 -> CardPosition.FIRST.value
-            orderTypes.size - 1 -> CardPosition.LAST.value
+            count - 1 -> CardPosition.LAST.value
             else -> CardPosition.INNER.value
         }
+
+    override fun getItemViewType(position: Int): Int = cardPositionFor(position, orderTypes.size)
+
+    /**
+     * Replaces the order types and refreshes only the cards that differ. Pass a new list, because
+     * a mutated copy of the current one would be compared with itself.
+     */
+    fun updateOrderTypes(newOrderTypes: List<StoreListQuery.OrderType1>) {
+        val oldOrderTypes = orderTypes
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldOrderTypes.size
+
+            override fun getNewListSize(): Int = newOrderTypes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldOrderTypes[oldItemPosition].type == newOrderTypes[newItemPosition].type
+
+            // The card shape depends on the list size, so an item with equal data can still need
+            // a different layout.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldOrderTypes[oldItemPosition] == newOrderTypes[newItemPosition] &&
+                    cardPositionFor(oldItemPosition, oldOrderTypes.size) ==
+                    cardPositionFor(newItemPosition, newOrderTypes.size)
+        })
+
+        orderTypes = newOrderTypes
+        selectedOrderType = newOrderTypes.lastOrNull { it.isSelected == true }?.type.orEmpty()
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = orderTypes[position]
